Points can only be stored one at a time, and points can only be deleted for one path at a time or for every path at once. Each of these calls reloads the full list of points, so saving a long path rereads the table once per point, and collectors can see a half-written path. We want to store several points, or clear the points of several chosen paths, as one all-or-nothing step that refreshes the list once. An empty batch should do nothing. The existing single calls must keep working as they do today.

Every write in this class ends with `loadPathsFromDB()`, which replaces the full list held by the `StateFlow`. That is reasonable for one write, but `insertPathLocation` takes one `PathLocationData` and `deletePathLocationsForPath` takes one `PathData`. A caller with many points therefore has to loop, and each turn of the loop pays for a full reload. `PathsRepository` does pass a single location to `insertPathLocation`, so anything that saves a whole path through it probably loops somewhere above.

The cost grows quickly. Take an empty table and a path of 500 points. Under the present lines that means 500 inserts and 500 reloads, and the reloads return 1, 2, 3 and so on up to 500 rows, which is 125,250 rows read and mapped to store 500. With a batch insert there are still 500 inserts, but a single reload returns 500 rows.

The second problem is what collectors see. With three points inserted one by one, the flow takes a value with one point, then one with two, then one with three. A fast collector can draw a path that is only partly stored, and if the second insert throws, the first point stays in the table. Clearing two of five paths has the same shape: the flow passes through a state where only one of the two is gone. `deleteAllPathLocations` avoids this because it is one statement, but it cannot be limited to chosen paths.

I add `insertPathLocations` and `deletePathLocationsForPaths`, each taking a list. Both run their statements inside `pathLocationQueries.transaction` and call `loadPathsFromDB()` once afterwards. The query object comes from SQLDelight, whose generated query classes are transacters, so this needs no new import and no change to the constructor. For the three-point example, the flow goes straight from the old list to one that includes all three points.

One alternative is a flag on `insertPathLocation` that skips the reload, leaving the caller to trigger it at the end. I reject that because a forgotten last call would leave the flow stale, and it would do nothing about partial writes. Another is to keep the list current in memory by appending the new points. That does not work well here, because the insert does not write the point's own id, so the id the database assigns is only known after reading the rows back. Reloading once is simpler and keeps the flow equal to what is stored.

The reload has to sit after the transaction block, not inside it. If a statement throws, the transaction rolls back, the exception reaches the caller and `loadPathsFromDB()` is never reached, so the flow keeps its earlier list, which still matches the table. Were the reload inside the block, a failure at commit could leave the flow holding rows that were never kept. An empty list returns at once, since there is nothing to write and a reload would be wasted work. The same path given twice in a delete batch is harmless, because the second delete matches no rows.

The insert statement is now needed in two places, so I move it into a private `insertRow` together with its comment about the id. `insertPathLocation` becomes a call to `insertRow` followed by the reload, which is the same sequence as before, so its current callers get the same result. The header comment and a short comment on `getPathLocationsFlow` should state that a batch refreshes the list once, because that is the main reason to choose a batch over a loop.

Tests should use an in-memory database. One should insert three points as a batch and check that the flow moves from the old list to the full one with no value between. One should make a statement fail midway and check that neither the table nor the flow has changed. One should delete two of three paths and check that the third keeps its points, and one should pass empty lists and expect no change. Whoever saves whole paths still has to switch to the batch call to benefit, and that remains to be checked in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes path points through the database's path-location queries and turns
  * each row into a PathLocationData. Lookups by path query the database on every call, while a
- * StateFlow holds a full list that loadPathsFromDB replaces as a whole.
+ * StateFlow holds a full list that loadPathsFromDB replaces as a whole. The batch writes, which
+ * take a list, run in one transaction and refresh the flow once.
  */
 package com.valnevio.shared.data.paths
 
@@ -48,11 +49,27 @@
         pathLocationQueries.getPathLocationsByPathDataId(pathDataId).executeAsList()
             .map { mapPathEntityEntityToLabelData(it) }
 
+    /**
+     * Holds the points of all paths. A batch write updates the value once, after its transaction.
+     */
     fun getPathLocationsFlow() = pathLocationsFlow
 
     fun deletePathLocationsForPath(data: PathData) {
         // Removes the rows whose pathDataId equals the path's id.
         pathLocationQueries.deletePathLocationsByPathDataId(data.id)
+        loadPathsFromDB()
+    }
+
+    /**
+     * Deletes the points of all given paths, or of none if a statement fails.
+     * An empty list does nothing.
+     */
+    fun deletePathLocationsForPaths(paths: List<PathData>) {
+        if (paths.isEmpty()) return
+
+        pathLocationQueries.transaction {
+            paths.forEach { pathLocationQueries.deletePathLocationsByPathDataId(it.id) }
+        }
         loadPathsFromDB()
     }
 
@@ -62,12 +79,29 @@
     }
 
     fun insertPathLocation(data: PathLocationData) {
+        insertRow(data)
+        loadPathsFromDB()
+    }
+
+    /**
+     * Inserts all given points in list order, or none if a statement fails.
+     * An empty list does nothing.
+     */
+    fun insertPathLocations(locations: List<PathLocationData>) {
+        if (locations.isEmpty()) return
+
+        pathLocationQueries.transaction {
+            locations.forEach { insertRow(it) }
+        }
+        loadPathsFromDB()
+    }
+
+    private fun insertRow(data: PathLocationData) {
         // The point's own id is not written; only its path link and coordinates are.
         pathLocationQueries.insertPathLocation(
             pathDataId = data.pathDataId,
             latitude = data.latitude,
             longitude = data.longitude
         )
-        loadPathsFromDB()
     }
 }
